When a Gart project or the component catalogue cannot be read, the crawler only says "Not a Gart XML file". The message does not say which file failed or where in it the parser stopped. A path that simply does not exist gets the same message as a file with broken XML. The parser also prints its own "[Fatal Error]" line to standard error behind the caller's back.

The failure should name the file, or say that inline text was given. It should give the line and column where known and keep the parser's explanation. A missing file should be reported as missing. Nothing should go to standard error. It must still be an IllegalArgumentException.

Today the constructor decides between inline text and a file name by checking whether the trimmed source starts with "<". It then parses with a DocumentBuilder taken straight from the factory. Any exception from that try block is caught by a single `catch( Exception e )` and becomes `new IllegalArgumentException( "Not a Gart XML file", e )`. The cause is attached, but the message a caller or user sees carries no file name, no position and no reason. For a project opened from the canvas, or for the catalogue the toolbox loads, that is the only text anyone gets. A broken component line in a long project file then means hunting blind.

The missing-file case is worse. `builder.parse( new File( source ) )` throws an IOException when the path is wrong, and that lands in the same catch. A mistyped or unreplaced path therefore reads as "Not a Gart XML file", which sends people to look at XML that was never read.

The third problem is stderr. The builder has no error handler, so the JDK parser falls back to its default one. That handler probably prints warnings, errors and fatal errors to standard error before the fatal one is thrown. The crawler already turns failures into an exception, so the printed line just duplicates the message in a place callers cannot control.

I want the failure message to keep its current opening words, "Not a Gart XML file", so anything matching on that still matches. After those words it should add the source: the file path, or "Gart XML text" when inline text was passed. When the parser knows the position, it should add the line and, if known, the column. For a SAXParseException it should also add the parser's own message. SAXParseException already carries getLineNumber and getColumnNumber. Either can be -1 when unknown, so I only print them when they are positive. A small private static helper, `describe( File, SAXParseException )`, builds that location string, so both catch clauses share it and the null-exception case covers failures that are not parse errors, such as a parser configuration failure.

For the missing file, I check before parsing rather than inside the try. If the check threw inside the try, the generic catch would swallow it again. So I compute once whether the source is text. If it is not, I build the File and throw `IllegalArgumentException( "No Gart XML file at " + path )` when `isFile()` is false. That also catches a path naming a directory, which the parser would fail on anyway. The File is created from the same string as before, so relative paths resolve against the same working directory that `parse( File )` would use. Inside the try I now parse that File object, and the inline branch tests `file == null` instead of repeating the startsWith check. Both branches follow the same decision as today.

To stop the printing, I install an ErrorHandler on the builder. `warning` and `error` do nothing. `fatalError` rethrows the SAXParseException it receives. I deliberately do not make `error` throw. A non-validating parser treats those as recoverable and carries on, and today such documents still load, so throwing there would start rejecting files that work now. Rethrowing in `fatalError` matches what the default handler does, so parse propagates the same SAXParseException and the new specific catch clause receives it. That needs imports for ErrorHandler, SAXException and SAXParseException from org.xml.sax, which the file already uses for InputSource.

The exception type stays IllegalArgumentException in every case, and the parse failure still carries its cause. The loop over component elements, the attribute order in corenames, the property reading and the vector's contents are untouched. Callers that pass a valid catalogue path, a project file name or generated XML text get exactly what they get today. The constructor comment changes to say what the exception now reports.

Take `new GartXMLCrawler( "<gartproject><component" )`. Today it throws "Not a Gart XML file", and the default handler probably also prints a fatal-error line to stderr. With the change it still throws IllegalArgumentException, nothing is printed, and the message reads "Not a Gart XML file: Gart XML text, line 1" plus the column the parser reports and the parser's explanation about the unterminated structure. Now take a path such as "etc/nosuch.xml" that does not exist. Today it is "Not a Gart XML file" with a FileNotFoundException underneath. With the change it is "No Gart XML file at etc/nosuch.xml", thrown before any parser is built.

A test should pin several things. The truncated-text case still throws IllegalArgumentException, and its message starts with "Not a Gart XML file" and contains "line 1". A nonexistent path gives a message containing "No Gart XML file at" and the path. A temporary file with broken XML gets its path named in the message. Running these should leave System.err empty, which a test can check by swapping the stream briefly. The existing round-trip tests through java2xml keep passing unchanged, since successful parses take the same route as before.

@@ -10,7 +10,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the <component> elements of a Gart project or of etc/gartcomponents.xml into
@@ -25,28 +28,57 @@
   private Vector gartcomponentproperties = new Vector();
 
   /**
-   * Takes the name of a file, or the Gart XML text itself; what does not parse throws.
+   * Takes the name of a file, or the Gart XML text itself; what does not parse throws an
+   * IllegalArgumentException that names the file (or the text) and, where the parser knows it,
+   * the line and column. A file that does not exist is reported as missing.
    */
   public GartXMLCrawler( String source )
   {
     Document doc = null;
+    File file = source.trim().startsWith( "<" ) ? null : new File( source );
+
+    if( file != null && !file.isFile() )
+    {
+      throw new IllegalArgumentException( "No Gart XML file at " + file.getPath() );
+    }
 
     try
     {
       DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
-      if( source.trim().startsWith( "<" ) )
+      //Problems reach the caller through the exceptions below instead of being printed
+      builder.setErrorHandler( new ErrorHandler()
+      {
+        public void warning( SAXParseException e )
+        {
+        }
+
+        public void error( SAXParseException e )
+        {
+        }
+
+        public void fatalError( SAXParseException e ) throws SAXException
+        {
+          throw e;
+        }
+      } );
+
+      if( file == null )
       {
         doc = builder.parse( new InputSource( new StringReader( source ) ) );
       }
       else
       {
-        doc = builder.parse( new File( source ) );
+        doc = builder.parse( file );
       }
+    }
+    catch( SAXParseException e )
+    {
+      throw new IllegalArgumentException( "Not a Gart XML file: " + describe( file, e ) + ": " + e.getMessage(), e );
     }
     catch( Exception e )
     {
-      throw new IllegalArgumentException( "Not a Gart XML file", e );
+      throw new IllegalArgumentException( "Not a Gart XML file: " + describe( file, null ), e );
     }
 
     NodeList components = doc.getElementsByTagName( "component" );
@@ -84,6 +116,26 @@
   }
 
   /**
+   * Names the source of a failed parse, with the line and column where the parser knows them.
+   */
+  private static String describe( File file, SAXParseException e )
+  {
+    String where = ( file == null ) ? "Gart XML text" : file.getPath();
+
+    if( e != null && e.getLineNumber() > 0 )
+    {
+      where += ", line " + e.getLineNumber();
+
+      if( e.getColumnNumber() > 0 )
+      {
+        where += ", column " + e.getColumnNumber();
+      }
+    }
+
+    return where;
+  }
+
+  /**
    * text as an attribute value: &, <, > and " become the entities that the parser reads back.
    */
   public static String escapeXml( String text )
